The retry interceptor does not notice when a call has been canceled. A canceled call fails with an IOException, which counts as a transient failure, so the interceptor logs a warning, waits and tries again. A cancel that arrives during the wait between attempts is not noticed either, and the thread sleeps out the full delay for a result nobody wants. Canceled calls should stop retrying and fail with an IOException promptly, whether the cancel arrives during an attempt or during the wait. Retry counts, delays and interruption handling for calls that are not canceled should stay as they are.

The interceptor treats every IOException as worth another attempt. Both catch branches only store the exception in lastException and log a warning, after which the code goes on to the sleep whenever attempt is below maxRetries. OkHttp reports cancellation as an IOException too, so a deliberate stop by the caller looks just like a dropped connection. Nothing in these branches asks the call whether it is still wanted, and that is the root of the problem.

The wait has the same blind spot. It is a single Thread.sleep of retryDelayMs * (attempt + 1), and canceling an OkHttp call does not interrupt a thread that is sleeping in an interceptor. The InterruptedException branch therefore helps with thread interruption but not with cancellation. Once the sleep ends, the loop makes another attempt on a dead call, which probably fails at once, and that failure in turn leads to the next, longer wait.

Take maxRetries of 2 and retryDelayMs of 1000, with a call canceled while attempt 0 is in flight. Today the IOException is logged, the thread sleeps 1000 ms, attempt 1 fails, it sleeps 2000 ms, and attempt 2 fails as well. That is about 3000 ms of holding a thread after the user has left. With the check in the catch branches, the exception from attempt 0 is rethrown immediately, with no warning and no wait.

Now take a 503 on attempt 0 with the cancel arriving 300 ms into the wait. Today the remaining 700 ms are slept, and the likely failure of attempt 1 adds another 2000 ms. If the wait is cut into slices of at most 100 ms with a look at isCanceled before each one, the cancel is seen at the next slice boundary, roughly 100 ms later at worst, and the call ends with an IOException saying "Canceled". The response has already been closed by then, so leaving at that point holds no connection.

I considered a single check just before the sleep, which is smaller. It would cover a cancel during an attempt, but the catch branches would still log a misleading retry warning, and a cancel during the wait would go unnoticed. An event listener that reacts to cancellation would avoid polling, but it has to be set up on each client, and the clients in this program simply add RetryInterceptor with its default arguments. Polling keeps the remedy inside the interceptor and leaves its constructor alone.

Which exception comes out matters a little. When an attempt fails on a canceled call I rethrow that very exception, since it is the most direct account of what happened. During the wait I throw a fresh IOException instead of lastException, because lastException may be an earlier timeout, or null if only retryable responses have been seen, and a timeout would misdescribe a cancel. Either way callers still get an IOException. The throw from the wait sits inside a try that only catches InterruptedException, so it leaves the interceptor and is not taken for another retryable failure.

The slicing must not disturb ordinary retries. The slices add up to the requested delay, give or take small scheduling overshoot on each sleep. The loop runs its body at least once, so a delay of 0 still performs one Thread.sleep(0), and a pending interrupt still surfaces as InterruptedException, as it does now. That matters because the existing test builds the interceptor with retryDelayMs of 0. A last check after the final slice catches a cancel that lands during it, so no further attempt is started for a call already known to be canceled. The class comment also needs a line on cancellation, since it lists IOException as retryable without qualification.

A test should pin down two cases: a call canceled during an attempt makes exactly one attempt, and a call canceled during a long wait after a 503 fails well before that delay would have elapsed. A third, with a plain timeout on a live call, should confirm that retries still happen.

@@ -13,6 +13,8 @@
  * - up to [maxRetries] retries with linear backoff ([retryDelayMs] * (attempt + 1))
  * - Retryable: SocketTimeoutException, IOException, HTTP 502/503/504
  * - Any other response, and the response of the last attempt, is returned as is
+ * - A canceled call is never retried: the failure of the running attempt is passed on at once, and
+ *   a wait between attempts ends early with an IOException
  */
 class RetryInterceptor(
     private val maxRetries: Int = 2,
@@ -21,9 +23,37 @@
 
     companion object {
         private const val TAG = "RetryInterceptor"
+
+        // Longest stretch to sleep before checking again whether the call was canceled.
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
     }
 
     private fun isRetryableStatusCode(code: Int): Boolean = code == 502 || code == 503 || code == 504
+
+    private fun throwIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    /**
+     * Sleeps for [delayMs] in short slices. Canceling a call does not interrupt a sleeping thread,
+     * so the call has to be checked between slices.
+     *
+     * @throws IOException if the call is canceled before the delay is over
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMs: Long) {
+        var remainingMs = delayMs
+        // Sleeps at least once, so a pending interrupt is noticed even without a delay.
+        do {
+            throwIfCanceled(chain)
+            val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            Thread.sleep(sliceMs)
+            remainingMs -= sliceMs
+        } while (remainingMs > 0)
+        throwIfCanceled(chain)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,9 +78,13 @@
                 response.close()
 
             } catch (e: SocketTimeoutException) {
+                // Nobody is waiting for a canceled call, so its failure is not transient.
+                if (chain.call().isCanceled()) throw e
                 lastException = e
                 Log.w(TAG, "Timeout on attempt $attempt for ${request.url}")
             } catch (e: IOException) {
+                // Cancellation itself also arrives here as a plain IOException.
+                if (chain.call().isCanceled()) throw e
                 lastException = e
                 Log.w(TAG, "IOException on attempt $attempt for ${request.url}: ${e.message}")
             }
@@ -58,7 +92,7 @@
             // Don't sleep after last attempt
             if (attempt < maxRetries) {
                 try {
-                    Thread.sleep(retryDelayMs * (attempt + 1))
+                    waitBeforeRetry(chain, retryDelayMs * (attempt + 1))
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
                     // The interrupt flag is restored first so callers still see the interruption.
